The sort chosen in the sort dialog only affects the full product list. Picking a sort rebuilds the tabs, so the user loses the category they were browsing, and products under a category or sub-category ignore the sort anyway. The chosen sort, or the default one until the user picks, should order those lists too, and choosing it should keep the current tabs and search.

Two separate causes combine here. In fillProducts, only the branch where currentCategoryTab and currentSubCategoryTab are both 0 passes field and sort to realmCenter.getProducts. The calls to getProductsByCategory and getProductsBySubCategory receive just a filter and searchTerm, so the choice never reaches them. In onDialogClick, the callback stores the new values and then calls fetchData, which refills the products by way of a tab rebuild. That rebuild probably puts the selection back on the first tab, so the user loses the category even before the missing sort matters. Fixing only one of the two would leave the feature useless.

For the dialog, I call fillProducts(null) directly, since a new sort changes the order of the list and nothing about the tabs. I keep fetchData for the case where realmCenter.getCategories() is empty, because choosing a sort then goes through the same loading path as today. For the filtered lists, the obvious route is to give the two category queries field and sort parameters, but that means changing RealmCenter. Comparing products in the fragment would need a mapping from each possible field name to a property, and that mapping could drift from what the dialog offers. The existing getProducts call already understands every field and direction, so I use its result as the reference order: each product id gets its index there, and the filtered matches are sorted by that index.

Take a catalog that getProducts returns as C, B, A for the chosen field and direction, and a selected category whose query returns A, C. Under the present lines the list would show A, C whatever the sort is. With the new lines the ranks are C = 0, B = 1 and A = 2, so the list shows C, A. If the user reverses the direction, getProducts returns A, B, C and the same category shows A, C, with the category still selected.

The two kinds of query may not match search text in exactly the same way; that still has to be checked in RealmCenter. I therefore do not drop a match that is missing from the reference order. It gets Int.MAX_VALUE and lands at the end, and because sortedBy is stable, several such products keep their query order. The set of products in a category stays exactly what the category query returns. One visible consequence is that category lists follow createdAt ascending before the user picks anything, which is what the unfiltered list already does. The cost is one extra query per filtered refill, which I accept for a local catalog.

The comments on field, onDialogClick and fillProducts describe the old limits, so they have to change as well. A test should pin down that a category and a sub-category both follow the chosen direction, that an unranked match is still present at the end, and that confirming the dialog leaves both tab positions and searchTerm alone. It should also cover an empty category table, where the callback must still reach fetchData.

@@ -121,8 +121,8 @@
     private val categories = RealmList<Category>()
     private val subCategories = RealmList<SubCategory>()
     /**
-     * Sort field and direction chosen in SortByDialog; fillProducts passes them only in its
-     * unfiltered branch, so they have no effect while a category or sub-category is selected.
+     * Sort field and direction chosen in SortByDialog; fillProducts applies them to the full list
+     * as well as to the products of a selected category or sub-category.
      */
     var field = "createdAt"
     var sort = Sort.ASCENDING
@@ -151,8 +151,8 @@
 
     /**
      * Opens the sort dialog seeded with the current choice; the callback stores the new field and
-     * direction and calls fetchData, whose tab rebuild leads to a product refill through the tab
-     * listeners.
+     * direction and refills the products under the selected tabs. Only when no categories are
+     * stored yet does it go through fetchData.
      */
     private fun onDialogClick() {
         val dialog = SortByDialog()
@@ -161,7 +161,12 @@
         dialog.listener = { field, sort ->
             this.field = field
             this.sort = sort
-            fetchData()
+            if (realmCenter.getCategories().isEmpty()) {
+                fetchData()
+            } else {
+                // The tabs are left alone, so the user stays in the category being browsed.
+                fillProducts(null)
+            }
             productsAdapter?.notifyDataSetChanged()
         }
         dialog.show(fragmentManager!!, "")
@@ -286,7 +291,8 @@
     /**
      * Chooses a query from the tab state: both positions 0 gives all products matching the search
      * with the chosen sort; sub-category 0 gives products of the selected category, found by the
-     * id stored as the tab's tag; otherwise the sub-category at that position is used.
+     * id stored as the tab's tag; otherwise the sub-category at that position is used. The
+     * filtered lists are put in the order that the full list has under the chosen sort.
      */
     internal fun fillProducts(fillListener: OnProductsFillListener?) {
         Log.d("TRIGGER", "fillProducts")
@@ -294,16 +300,21 @@
         if (currentCategoryTab == 0 && currentSubCategoryTab == 0) {
             products.addAll(realmCenter.getProducts(searchTerm, field, sort))
         } else {
-            if (currentSubCategoryTab == 0) {
-                products.addAll(realmCenter.getProductsByCategory(
+            val matches: Iterable<Product> = if (currentSubCategoryTab == 0) {
+                realmCenter.getProductsByCategory(
                         categoriesTabLayout!!.getTabAt(categoriesTabLayout!!.selectedTabPosition)!!.tag!!.toString(),
                         searchTerm)
-                )
             } else {
                 // Direct indexing works because fillSubCategoriesTabs inserts the "All" entry at
                 // index 0, so tab 3 maps to subCategories[3], the third real sub-category.
-                products.addAll(realmCenter.getProductsBySubCategory(subCategories[currentSubCategoryTab]!!, searchTerm))
-            }
+                realmCenter.getProductsBySubCategory(subCategories[currentSubCategoryTab]!!, searchTerm)
+            }
+            // The category queries take no sort, so each match is placed by its index in the
+            // sorted full list; a match missing from that list is kept at the end.
+            val ranks = realmCenter.getProducts(searchTerm, field, sort)
+                    .withIndex()
+                    .associate { it.value.id to it.index }
+            products.addAll(matches.sortedBy { ranks[it.id] ?: Int.MAX_VALUE })
         }
         productsAdapter!!.notifyDataSetChanged()
         // After a refill the bottom bar is brought back if it was hidden by scrolling, and the
